The font wrappers only cover the last steps of making a typeface. They can set variation settings, build a font or family, add fallbacks and build the typeface. Nothing creates the builders in the first place. Nothing sets a font's weight, slant or collection index, and nothing reads a built font or family back. Any code that loads a custom font still has to reach into android.graphics.fonts itself, which defeats having one class as the entry point. The class should cover the whole path from a font source (a file, descriptor, buffer, asset or resource) to a finished Typeface, including system fonts and styles.

Today the font section of ApiCompat is a set of loose ends. addCustomFallback, setSystemFallback and buildTypeface all take a Typeface.CustomFallbackBuilder, but no method creates one. setFontVariationSettings and buildFont take a Font.Builder that has to come from somewhere else, and buildFontFamily takes a FontFamily.Builder with the same problem. Any caller that wants a typeface from its own font file must still write new Font.Builder, new FontFamily.Builder and new Typeface.CustomFallbackBuilder against the platform. It then hands those objects to this class for one or two calls and takes them back. That breaks the one-class entry point the header describes, and it spreads platform font calls over the codebase that this class is meant to gather.

Weight, slant and collection index are also missing. A Font.Builder has nothing here except variation settings, so a bold or italic face loaded from a file cannot be labelled as such through ApiCompat. The same goes for one face picked out of a .ttc collection. The built objects cannot be read back either: there is no way to ask a Font for its style or axes, or a FontFamily for its size or members. The style a Typeface.CustomFallbackBuilder matches with cannot be set, and the system's own fonts cannot be listed.

So the feature is to mirror the whole android.graphics.fonts path, from source to Typeface, in the same style as the rest of the file: one static method per platform call, with a short javadoc where the behaviour is not obvious. Every member I need sits in API 29, the level the existing font methods already depend on. The new imports are AssetManager, FontStyle, FontVariationAxis, SystemFonts, ParcelFileDescriptor, File, ByteBuffer and Set.

For the sources I use newFontBuilder overloads that follow the platform constructors one to one. They cover a File, a direct ByteBuffer, a ParcelFileDescriptor (whole, or with dataOffset and dataLength), an AssetManager plus path, and Resources plus a resource id. I considered giving each its own name, such as fontBuilderFromFile. Overloads keep the call sites short, though, and the parameter types already tell them apart. The only ambiguity is a bare null argument, which no caller passes today. The constructors declare no checked exceptions. A file that cannot be read is reported only later, by Font.Builder.build(), which is exactly where buildFont already routes the IOException through sneakyThrow. That is why none of the new factories needs a try block, and why I say in the javadoc that failures show up at buildFont.

For the Font.Builder setters I follow setFontVariationSettings, which returns the builder so calls can be chained before buildFont. setFontWeight, setFontSlant and setFontTtcIndex therefore return Font.Builder too. setFontVariationAxes passes a FontVariationAxis array to the other platform overload, and newFontVariationAxis makes one axis from a tag and a value. The javadocs name the limits by their FontStyle constants (FONT_WEIGHT_MIN, FONT_WEIGHT_MAX, FONT_SLANT_UPRIGHT, FONT_SLANT_ITALIC) rather than by number. That way the file repeats no value it does not own.

The Typeface.CustomFallbackBuilder side follows its siblings instead. addCustomFallback and setSystemFallback return void, so setFallbackStyle returns void as well. The javadoc says it also takes effect only when buildTypeface builds the same builder. newCustomFallbackBuilder takes the first family. getMaxCustomFallbackCount forwards the static platform limit, which as far as I know counts the first family along with the custom fallbacks, and the comment says so.

For families, newFontFamilyBuilder takes the required first font, and addFontToFamily returns the builder for chaining. getFontFamilySize and getFontFromFamily read a built family back. I put these right after buildFontFamily so the family methods sit together. I follow them with the Font readers getFontStyle, getFontTtcIndex and getFontAxes. The platform rejects a second font whose style equals one already in the family, probably with an IllegalArgumentException from addFont. The javadoc states the rule but not the exception type, since that is platform behaviour this class does not control.

FontStyle itself gets fontStyleOf plus getStyleWeight and getStyleSlant. A caller can then build the style for setFallbackStyle and inspect what getFontStyle returns without touching the platform type's constructor. getAvailableSystemFonts forwards SystemFonts.getAvailableFonts, which returns a Set of already built Font objects. Those can go straight into newFontFamilyBuilder or addFontToFamily, so a custom family can mix a bundled face with a system one.

I also extend the header comment. It already explains that buildFont uses sneakyThrow. It now also describes the order the font methods are meant to be used in: make a builder from a source, set style and axes, build the font, gather fonts into a family, then use the family as the first family or a fallback of a Typeface.CustomFallbackBuilder. "Most methods pass their arguments straight to a single platform call" stays true, because every new method does exactly that. The comments on addCustomFallback, setFontVariationSettings and buildFont stay correct as written.

Here is a concrete case. A caller has a bold font file at some path and wants it as the primary family with sans-serif as the system fallback. Today the caller has to write new Font.Builder(file).setWeight(700) itself. Only then can it use ApiCompat.buildFont and ApiCompat.buildFontFamily, and it must also construct the CustomFallbackBuilder directly. With the new methods the whole chain stays in ApiCompat: newFontBuilder(file), setFontWeight(builder, 700), buildFont, newFontFamilyBuilder(font), buildFontFamily, newCustomFallbackBuilder(family), setSystemFallback(cb, "sans-serif"), buildTypeface(cb). If the file is missing, newFontBuilder still returns a builder, and the IOException comes out of buildFont unchanged, as it would today.

A second case: fontStyleOf(700, FontStyle.FONT_SLANT_ITALIC) gives a FontStyle whose getStyleWeight is 700 and whose getStyleSlant equals FONT_SLANT_ITALIC. Passing it to setFallbackStyle makes buildTypeface match the bold italic member of each family. Adding two fonts to one family, both weight 400 and upright, fails at the second addFontToFamily call instead of producing a family with a hidden duplicate.

Nothing existing changes signature or behaviour. The ImageInput and IoFailures callers, and the forwarder test's insets, transition alpha, styleable, binding, lifecycle and image-source calls, touch none of the font methods. The new methods are pure additions.

A test should pin down several things. A font built through newFontBuilder(File) and setFontWeight reports that weight through getFontStyle and getStyleWeight. newFontBuilder on a nonexistent file still returns a builder, and buildFont then throws IOException even though buildFont declares no throws clause. A family made from one font reports a size of one, and getFontFromFamily(family, 0) returns that font. getMaxCustomFallbackCount is positive. getAvailableSystemFonts is non-empty, and one of its fonts can start a family that buildTypeface accepts. Whether the robolectric shadows used by the existing forwarder test support android.graphics.fonts still has to be checked. If they do not, those cases belong in an instrumented test instead.

@@ -4,7 +4,10 @@
  * platform call. Some fix an argument instead: an always-true flag, a set of bind flags, a MIME
  * type or a null. The class holds no state, so its methods can be called in any order, except
  * where one builder or session is shared across calls. buildFont routes checked exceptions through
- * sneakyThrow so that callers need no throws clause.
+ * sneakyThrow so that callers need no throws clause. The font methods cover the whole path from a
+ * font source to a Typeface: a Font.Builder is made from a file, descriptor, buffer, asset or
+ * resource, given its style and axes, built, gathered into a FontFamily and finally used as the
+ * first family or a fallback of a Typeface.CustomFallbackBuilder.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -30,9 +34,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
+import android.graphics.fonts.FontVariationAxis;
+import android.graphics.fonts.SystemFonts;
 import android.graphics.text.MeasuredText;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.Trace;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -46,7 +54,10 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLParameters;
@@ -82,6 +93,30 @@
         customFallbackBuilder.setSystemFallback(familyName);
     }
 
+    /**
+     * The family given here is searched first for every character; families added later with
+     * addCustomFallback are searched after it, in the order they were added.
+     */
+    public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(FontFamily fontFamily) {
+        return new Typeface.CustomFallbackBuilder(fontFamily);
+    }
+
+    /**
+     * Picks which font of each family is matched; like the other fallback setters it takes effect
+     * only when buildTypeface builds the same builder.
+     */
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, FontStyle fontStyle) {
+        customFallbackBuilder.setStyle(fontStyle);
+    }
+
+    /**
+     * The most families one builder accepts, counting the first family as well as every custom
+     * fallback.
+     */
+    public static int getMaxCustomFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
   /**
    * Transition alpha is kept apart from the view's ordinary alpha, so it can be set without
    * changing the value returned by getAlpha.
@@ -310,6 +345,30 @@
         return customFallbackBuilder.build();
     }
 
+    /**
+     * The weight lies between FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX and the slant
+     * is FontStyle.FONT_SLANT_UPRIGHT or FontStyle.FONT_SLANT_ITALIC.
+     */
+    public static FontStyle fontStyleOf(int weight, int slant) {
+        return new FontStyle(weight, slant);
+    }
+
+    public static int getStyleWeight(FontStyle fontStyle) {
+        return fontStyle.getWeight();
+    }
+
+    public static int getStyleSlant(FontStyle fontStyle) {
+        return fontStyle.getSlant();
+    }
+
+    /**
+     * Every font installed on the device, already built, so each can go straight into
+     * newFontFamilyBuilder or addFontToFamily.
+     */
+    public static Set<Font> getAvailableSystemFonts() {
+        return SystemFonts.getAvailableFonts();
+    }
+
   /**
    * Passing null removes any bubble metadata set earlier on this builder.
    */
@@ -335,9 +394,91 @@
     return builder.setFontVariationSettings(variationSettings);
   }
 
+  /**
+   * Takes the axes already split into tag and value pairs instead of a settings string, and returns
+   * the builder like setFontVariationSettings.
+   */
+  public static Font.Builder setFontVariationAxes(Font.Builder builder, FontVariationAxis[] axes) {
+    return builder.setFontVariationSettings(axes);
+  }
+
+  /**
+   * Makes one axis from a four-character tag and the value for that axis.
+   */
+  public static FontVariationAxis newFontVariationAxis(String tag, float value) {
+    return new FontVariationAxis(tag, value);
+  }
+
+  /**
+   * The weight must lie between FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX. It is the
+   * weight the font is matched by, and does not change how its glyphs are drawn.
+   */
+  public static Font.Builder setFontWeight(Font.Builder builder, int weight) {
+    return builder.setWeight(weight);
+  }
+
+  /**
+   * The slant is FontStyle.FONT_SLANT_UPRIGHT or FontStyle.FONT_SLANT_ITALIC; like the weight it is
+   * used only for matching.
+   */
+  public static Font.Builder setFontSlant(Font.Builder builder, int slant) {
+    return builder.setSlant(slant);
+  }
+
+  /**
+   * Selects one font inside a collection file; leave it unset for a file that holds a single font.
+   */
+  public static Font.Builder setFontTtcIndex(Font.Builder builder, int ttcIndex) {
+    return builder.setTtcIndex(ttcIndex);
+  }
+
   public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
     viewGroup.suppressLayout(suppress);
   }
+
+    /**
+     * A file that cannot be read is not reported here; buildFont reports it, as the IOException it
+     * rethrows. The same holds for every newFontBuilder overload.
+     */
+    public static Font.Builder newFontBuilder(File file) {
+        return new Font.Builder(file);
+    }
+
+    /**
+     * Only a direct buffer is accepted. Its contents should not change after buildFont, since the
+     * built font keeps using them.
+     */
+    public static Font.Builder newFontBuilder(ByteBuffer buffer) {
+        return new Font.Builder(buffer);
+    }
+
+    /**
+     * Reads the whole file behind the descriptor.
+     */
+    public static Font.Builder newFontBuilder(ParcelFileDescriptor fd) {
+        return new Font.Builder(fd);
+    }
+
+    /**
+     * For a font stored inside a larger file: dataLength bytes are read starting at dataOffset.
+     */
+    public static Font.Builder newFontBuilder(ParcelFileDescriptor fd, long dataOffset, long dataLength) {
+        return new Font.Builder(fd, dataOffset, dataLength);
+    }
+
+    /**
+     * The path is looked up in the given asset manager, relative to its root.
+     */
+    public static Font.Builder newFontBuilder(AssetManager assetManager, String path) {
+        return new Font.Builder(assetManager, path);
+    }
+
+    /**
+     * The resource id names a font file among the app's raw or font resources.
+     */
+    public static Font.Builder newFontBuilder(Resources resources, int resId) {
+        return new Font.Builder(resources, resId);
+    }
 
     // Font.Builder.build() declares IOException; it is rethrown unchecked.
     public static Font buildFont(Font.Builder builder) {
@@ -356,6 +497,51 @@
         return builder.build();
     }
 
+    /**
+     * A family needs at least one font, given here; further fonts come from addFontToFamily.
+     */
+    public static FontFamily.Builder newFontFamilyBuilder(Font font) {
+        return new FontFamily.Builder(font);
+    }
+
+    /**
+     * Returns the builder for chaining. Each font in one family needs its own style, so a font
+     * whose weight and slant match one already added is rejected by the platform.
+     */
+    public static FontFamily.Builder addFontToFamily(FontFamily.Builder builder, Font font) {
+        return builder.addFont(font);
+    }
+
+    public static int getFontFamilySize(FontFamily fontFamily) {
+        return fontFamily.getSize();
+    }
+
+    /**
+     * The index runs from zero up to one less than getFontFamilySize.
+     */
+    public static Font getFontFromFamily(FontFamily fontFamily, int index) {
+        return fontFamily.getFont(index);
+    }
+
+    /**
+     * The weight and slant set on the builder, or those read from the font data where the builder
+     * set none.
+     */
+    public static FontStyle getFontStyle(Font font) {
+        return font.getStyle();
+    }
+
+    public static int getFontTtcIndex(Font font) {
+        return font.getTtcIndex();
+    }
+
+    /**
+     * The axes given to the builder through either variation setter.
+     */
+    public static FontVariationAxis[] getFontAxes(Font font) {
+        return font.getAxes();
+    }
+
   public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
     return builder.build();
   }
